The caption code in CatalogTileContent is harder to follow than what it does. The number is turned into text separately in the focused and unfocused branches, with the same expression each time. The watched percentage takes a detour through a boxed value that is set to null and then tested for null, and two variables start as null only to be filled in later. Please simplify this so that the number text has one source and the watched-percentage rule reads as one clear condition. Every caption must stay exactly as it is today, including for missing numbers and odd progress values.

The caption is built when the remembered slot is empty or one of its inputs has changed. At that point the code reads progressItem.number and then splits on booleanValue. The true branch joins the number, the parental label and the watched text. The false branch shows only the number, or an empty string. Both need the same thing first, the number as a string or nothing, yet each works it out for itself with String.valueOf(number.intValue()) behind its own null check. If the number's format ever changes, it has to change twice, and nothing in the code says that the two belong together.

The watched text is more awkward. The float progress is copied into a Number called number3, which is replaced by null when progress is not above zero, and the next condition asks whether number3 is null. The boxed value exists only to carry the answer of the first test to the second, and then floatValue() unpacks it again. The real rule is one sentence: no watched text unless progress is greater than zero. A reader has to follow three steps to recover it.

Two initial nulls add to the noise. watched starts as null at the top although only the true branch uses it, and text starts as null so that the false branch can test whether it got a value. Computing numberText once, before the split, removes the need for the second. The false branch becomes a plain choice between numberText and the empty string, and text can be declared without a value because each branch assigns it exactly once. The compiler then checks that no path forgets it.

I move the percentage rule into a small private static method, watchedText, which takes the formatter and the progress. It returns null early when there is nothing to show and otherwise formats the clamped percentage. I considered moving the whole caption out of invoke, but that would relocate the join and the label lookup, which are already clear, and would need most of the local values as parameters. The percentage has its own condition, arithmetic and limits, so it is the part that gains from a name. I keep text typed as Object, as it is now, since that makes no new assumption about what joinToString returns.

The comparison has to keep its negated form. The condition !(progress > 0.0f) is true for zero, for negative values and for NaN, whereas the tempting progress <= 0.0f would be false for NaN and let it through to the formatter. With NaN the cast gives 0 and the clamp gives 1, so a tile with no meaningful progress would claim to be one percent watched. I keep the negation and say in the method's comment that NaN is covered.

Take number 4, no label and progress 0.37 with booleanValue true. Today numberText is "4", number3 holds 0.37, the truncated percentage is 37, and the join puts " · " between "4" and the formatted text for 37. With the new lines numberText is again "4", watchedText passes the test and formats 37, and the join receives the same two parts in the same order. With booleanValue false, both forms give "4", and with no number both give the empty string.

The limits are also untouched. A progress of 0.004 truncates to 0 and is clamped to 1, while 1.5 becomes 150 and is clamped to 100. A progress of 0 gives null in both forms, so listOfNotNull drops it. The arithmetic is still a float multiplied by 100.0f and cast to int, so truncation does not shift. The one difference in evaluation is that the number is converted just before the split instead of inside each branch, which has no side effect.

A test should pin the captions rather than the structure: number only, no number at all, and the full join with and without a label. For the percentage it should cover 0, a negative value, NaN, 0.004, 0.37 and 1.5, with NaN being the case most likely to break in a later tidy-up. Nothing that callers pass in or receive changes, because the new method is private and the caption is still stored through updateRememberedValue as before.

@@ -107,37 +107,22 @@
                     Object rememberedText = ((ComposerImpl) composer).rememberedValue();
                     if (textChanged || rememberedText == emptyMarker) {
                         Integer number = progressItem.number;
-                        String watched = null;
-                        Object text = null;
+                        // Both captions below start from this text; it is null when there is no
+                        // number.
+                        String numberText = number != null ? String.valueOf(number.intValue()) : null;
+                        Object text;
                         // When the boolean is true, the caption joins the number, the parental
                         // label and the watched text with " · " and drops null parts; number 4, no
                         // label and progress 0.37 give "4" joined to the watched text for 37.
                         if (booleanValue) {
-                            String numberText = number != null ? String.valueOf(number.intValue()) : null;
                             Number number2 = progressItem.labelValue;
                             String label = number2 != null ? ParentalLabels.label(stringResources, number2.intValue()) : null;
-                            float progress = progressItem.progress;
-                            Number number3 = progress;
-                            // A progress of zero or below, or NaN, leaves watched null, so it is
-                            // dropped from the join.
-                            if (!(progress > 0.0f)) {
-                                number3 = null;
-                            }
-                            if (number3 != null) {
-                                // The percentage is truncated and then clamped to 1..100, so 0.004
-                                // still shows 1 and 1.5 shows 100.
-                                watched = localizedFormatter.format(new Object[]{Integer.valueOf(MathUtils.clamp((int) (number3.floatValue() * 100.0f), 1, 100))}, R.string.ic_watched_pct);
-                            }
+                            String watched = watchedText(localizedFormatter, progressItem.progress);
                             text = CollectionConverters.joinToString(CollectionUtilsKt.listOfNotNull(new String[]{numberText, label, watched}), " · ", null, null, null, 62);
                         } else {
                             // When the boolean is false, only the number is shown, or an empty
                             // string when there is none.
-                            if (number != null) {
-                                text = String.valueOf(number.intValue());
-                            }
-                            if (text == null) {
-                                text = "";
-                            }
+                            text = numberText != null ? numberText : "";
                         }
                         ((ComposerImpl) composer).updateRememberedValue(text);
                         rememberedText = text;
@@ -167,4 +152,19 @@
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Formats the watched percentage for a progress fraction, or returns null when the progress is
+     * zero or below, or NaN, so that the caption leaves it out.
+     */
+    private static String watchedText(LocalizedFormatter localizedFormatter, float progress) {
+        // Negated on purpose: NaN fails the comparison and is treated as no progress.
+        if (!(progress > 0.0f)) {
+            return null;
+        }
+        // The percentage is truncated and then clamped to 1..100, so 0.004 still shows 1 and 1.5
+        // shows 100.
+        int percent = MathUtils.clamp((int) (progress * 100.0f), 1, 100);
+        return localizedFormatter.format(new Object[]{Integer.valueOf(percent)}, R.string.ic_watched_pct);
+    }
 }
